The mission data carries a list of dialog strings, but nothing in it records which of them the user has already seen. Once the object has been parcelled and restored, a screen can only start again from the first dialog or keep its own separate counter. Let the data itself track how far the user has got, give out the next unseen dialog, and keep that progress through a parcel round trip. A refreshed response with the same dialogs should be able to take over earlier progress. The JSON exchanged with the server must stay unchanged, and existing callers must keep compiling.

The class bundles sections, dialog strings, tab entries and an optional current mission type, and its parcel ends with the flagged int for curMissionType. All of that is content from the server. Nothing in the parcel says how many dialogs the user has been through, so a restored object looks exactly like one that has just been fetched. That gap belongs here, because this class decides what survives the trip through a Parcel.

I want to store progress as a count of shown dialogs, shownDialogCount, which is also the index of the next one. The simplest alternative is to drop strings from dialogs as they are shown, but then the object no longer holds what the server sent, and a later response could not be compared with it. A set of seen strings is weaker too, because two identical dialogs in one list would collapse into one. A count handles duplicates and costs one extra int in the parcel.

The new property goes last in the primary constructor with a default of 0, so existing construction calls still compile. It must not become part of the JSON. Gson skips transient fields by default, so marking it @Transient keeps it out of both reading and writing. A parsed response therefore starts at 0, and seller.SellerApiClient, whose appRaldaTro call returns this type, needs no change.

The parcel order matters, as the header comment warns. The count is written after the whole if/else for curMissionType, so it is present whether or not the type is null, and the private constructor reads it as its last argument. Kotlin evaluates arguments from left to right, so the reads follow the writes. With curMissionType = 3 the tail is 1, 3 today and becomes 1, 3, 2 when two dialogs have been shown. With a null type the tail is 0 today and becomes 0, 2. The header has to speak of five parts instead of four.

For use, nextDialog returns the string at the count, or null when none is left, and withDialogShown returns a copy that is one step further. The properties are all val, so returning a copy fits the class better than a mutable counter. Take the dialogs "a" and "b". Today a parcel round trip after "a" has been shown gives back both strings and no hint of progress. With the count, withDialogShown gives 1, the restored object still has 1, and nextDialog returns "b". One more step gives 2 and null, and any further call returns the same object, so the count does not run past the end. An empty list gives null straight away.

A refresh needs its own answer. MissionActivityViewModel has an updateMissionData function that takes a whole AppRaldaTroData, and a newly parsed one always starts at 0. withDialogProgressFrom takes over the earlier count only if the two dialog lists are equal; a different list is new content and should be shown from its start. It uses the larger of the two counts, so a dialog that has been passed never comes back. The caller has to ask for this, because only the screen knows whether repeating the dialogs is intended.

Some effects are visible to callers. The count takes part in the equality of the data class, so two objects with the same content but different progress are no longer equal, which is right for anything that watches for changes. The class is also Serializable, and a transient property is left out of Java serialization, so progress starts at 0 again on that route. New public methods also alter the default serialVersionUID, so whether any serialized copy is kept across app versions still has to be checked.

Tests should pin the parcel round trip with curMissionType both set and null, each with a nonzero count, since a misplaced read would show up there. They should also check that toJson output contains no trace of the count, that stepping stops at the end of the list, and that progress carries over for equal lists but not for different ones.

@@ -1,9 +1,10 @@
 /*
  * Bundles sections, dialog strings, tab entries and an optional current mission type, mapped by
- * Gson from snake_case keys and passed as a Parcelable. The parcel holds four parts in fixed
- * order: a section count and its sections, a string list, a tab count and its tab entries, and a
- * flagged int. The private constructor must read them in that same order, or every later field is
- * misread.
+ * Gson from snake_case keys and passed as a Parcelable. The parcel holds five parts in fixed
+ * order: a section count and its sections, a string list, a tab count and its tab entries, a
+ * flagged int, and the number of dialogs already shown. The private constructor must read them in
+ * that same order, or every later field is misread. The number of shown dialogs is local state: it
+ * travels in the parcel but is never part of the JSON.
  */
 package seller
 
@@ -21,7 +22,10 @@
         @SerializedName("tab_info")
         val tabInfo: List<MissionTabInfo> = emptyList(),
         @SerializedName("cur_mission_type")
-        val curMissionType: Int? = null
+        val curMissionType: Int? = null,
+        // Local progress through dialogs. Transient, so Gson neither reads nor writes it.
+        @Transient
+        val shownDialogCount: Int = 0
 ) : Parcelable, Serializable {
     private constructor(parcel: Parcel) : this(
             arrayListOf<AppSection>().apply {
@@ -37,7 +41,8 @@
                     add(MissionTabInfo.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +59,31 @@
             parcel.writeInt(1)
             parcel.writeInt(curMissionType)
         }
+        parcel.writeInt(shownDialogCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns the first dialog that has not been shown yet, or null if none is left. */
+    fun nextDialog(): String? {
+        return dialogs.getOrNull(shownDialogCount)
+    }
+
+    /** Returns this data with the next dialog marked as shown; unchanged if none is left. */
+    fun withDialogShown(): AppRaldaTroData {
+        if (shownDialogCount >= dialogs.size) return this
+        return copy(shownDialogCount = shownDialogCount + 1)
+    }
+
+    /**
+     * Takes over the dialog progress of [previous], for data that replaces it after a refresh.
+     * If the dialogs differ they count as new content, and this data is returned unchanged.
+     */
+    fun withDialogProgressFrom(previous: AppRaldaTroData): AppRaldaTroData {
+        if (dialogs != previous.dialogs) return this
+        return copy(shownDialogCount = maxOf(shownDialogCount, previous.shownDialogCount))
     }
 
     companion object CREATOR : Parcelable.Creator<AppRaldaTroData> {
